Taps and long presses on a row report its position as of the last layout. If the list's data has just changed, the callback can get the index of a different item. Report the row's current item, and nothing when the row has none.

Both gesture handlers find the child under the finger and hand `getChildLayoutPosition(child)` to their callback. That is the index the row had when the list was last laid out. The comment in `onLongPress` already admits that it can differ from the adapter position while updates are pending. The callbacks receive only an `Int`, which the receiving code probably uses to index the adapter's current data, so during that window a gesture can act on a neighbouring item. The window is short, but a list whose rows are inserted or removed while the user taps will run into it.

Take a row laid out at position 3. An item is inserted at index 0 and the adapter has announced it, but no layout has run yet. A tap on that row passes 3 today, although its item now sits at 4 and index 3 holds the item above it. With `getChildAdapterPosition(child)` the callback gets 4. When nothing is pending, both lookups give 3, so ordinary taps are unaffected.

The adapter position has one case the layout position hides: it is `NO_POSITION` when the row's item has been removed, or after a full data set change that still awaits layout. Passing -1 on would only move the fault into the callbacks, so I skip the call there. In `onSingleTapUp` I still return true whenever a child was hit, so the handler's answer for such a tap stays as it is now. I prefer this to ignoring every gesture while updates are pending, because that would drop taps whose item is still perfectly well known. Receivers cannot correct the index themselves, since they never see the child.

A test should lay out a few rows, announce an insertion above one of them, and send a tap and a long press before the next layout, expecting the shifted index both times. A second case should remove the pressed row's item, or announce a full change, and expect neither callback to fire.

@@ -45,10 +45,14 @@
                 super.onLongPress(e)
                 val child = findChildViewUnder(e.x, e.y)
                 if (child != null) {
-                    // This is the layout position, which can differ from the adapter position
-                    // while updates are pending.
-                    val position = getChildLayoutPosition(child)
-                    longClickCallback?.invoke(position)
+                    // The adapter position already counts updates that are not laid out yet, so it
+                    // points at the row's current item.
+                    val position = getChildAdapterPosition(child)
+                    // There is none once the item is removed, or while a full data set change
+                    // waits for its layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickCallback?.invoke(position)
+                    }
                 }
             }
 
@@ -57,8 +61,11 @@
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 val child = findChildViewUnder(e.x, e.y)
                 if (child != null) {
-                    val position = getChildLayoutPosition(child)
-                    clickCallback?.invoke(position)
+                    val position = getChildAdapterPosition(child)
+                    // A tap on a row without a current item is still consumed, just not reported.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickCallback?.invoke(position)
+                    }
                     return true
                 }
                 return false
